The waiting countdown on the service order feedback screen does not reliably close the page. The timer starts when the views are built, before the wait time has arrived. It counts down from 0 into negative numbers, so the exact-zero check can be skipped for good. The timer thread and the main thread also both write the seconds field without any coordination, and the page is closed from the timer thread. The countdown should start only once the wait time is known and show the real time left. It should close the page, on the main thread, once that time is up. A wait of zero hours should close the page at once.

Today initViews registers with EventBus, shows the current remainingSeconds, and then immediately creates a Timer. The Timer is scheduled with new Date() as its first run and tickInterval as its period. Each run decrements remainingSeconds on the timer thread. It posts a Runnable that formats the field and writes it into feedbackCountDown. If the field is exactly 0, it cancels the timer and calls closeActivity on the context. The wait time arrives separately in getWaitTime, on the main thread, which overwrites remainingSeconds with hours times 3600 and fills the hint.

The first problem is ordering. The subscriber is registered in the same method that starts the timer, and it is not sticky. The event can therefore only arrive after the Timer already exists, and the Timer's first run fires at once. In the normal case remainingSeconds is still 0 when that run happens, so it becomes -1 and the closing check fails. If the event then arrives with 2 hours, the field jumps to 7200 and counting continues from there. The page does eventually close, but only by luck of the later writes. If the event never comes, or carries 0 hours, the field keeps going -1, -2, -3 and the page never closes, because the only exit is remainingSeconds == 0.

The second problem is that the field is shared between threads with no coordination. remainingSeconds-- reads and writes the field on the timer thread, while getWaitTime writes it on the main thread. Nothing orders the two. Suppose the timer reads -1, getWaitTime stores 7200, and the timer then stores -2. The real wait time is lost, and the count runs negative forever. Even without that interleaving, the main thread's write has no guaranteed visibility to the timer thread. The posted Runnable also reads the field when it runs rather than when it was posted, so the text can show a value from a different tick.

Third, closeActivity is called directly from the timer thread. Finishing an activity is a UI operation and belongs on the main thread. The cast of context to BaseActivity happens on that background thread as well.

Fourth, the Timer is scheduled with schedule, which is fixed-delay. Every late run pushes all following runs back. Over a two-hour wait of 7200 ticks, those small delays add up, so the page closes later than the promised time. Decrementing a counter once per tick has no way to recover that drift.

My plan is to tie the countdown to the arrival of the wait time and to keep all countdown state on the main thread. initViews no longer starts anything; it only shows the initial text and sets the listeners. getWaitTime stores remainingSeconds, fills the hint as before, and then calls a new startCountDown. That method cancels any running countdown and shows the starting value. If the value is zero or less, it closes the page right away. Otherwise it records a deadline as SystemClock.elapsedRealtime() plus remainingSeconds * 1000L and schedules a fresh Timer. I use elapsedRealtime rather than the wall clock so that a user changing the device time does not shorten or stretch the wait. The long multiplication avoids overflow for large hour values.

The Timer thread now does nothing but post. Each tick calls post on a view reference captured when the countdown starts, and the posted Runnable calls onTick with the Timer that produced it. onTick runs on the main thread and first compares that Timer with countDownTimer. If they differ, the countdown was cancelled or replaced after the tick was posted, and the tick is dropped. This matters for two reasons. cancelCountDown now also sets countDownTimer to null, and a second wait-hours event replaces the Timer. Without the check, a late tick from an old Timer could overwrite the display or close the page.

onTick works out the seconds left from the deadline, rounded to the nearest second, and clamps the result at 0. It stores the result in remainingSeconds, writes the text, and cancels and closes once it reaches 0. Because the value comes from the deadline, a late tick shows the correct remaining time instead of adding to the drift. Rounding to the nearest second rather than up also keeps a tick that is one millisecond early from showing the same second twice. The check becomes <= 0, so a negative value can no longer slip past it.

I considered smaller fixes the code suggests. Making remainingSeconds volatile, or turning it into an AtomicInteger, would fix visibility. It would not stop the countdown from starting before the event, would not move closeActivity to the main thread, and would not fix the drift. Replacing the Timer with a main-thread Handler loop would also work, but the file already owns a Timer with clear cancel semantics. Keeping it as a simple once-per-second wake-up changes less. The field comment already notes that a cancelled Timer cannot be scheduled again, which is why startCountDown creates a new one each time rather than reusing the old one.

I also reorder onDestroyView so that cancelCountDown runs before super.onDestroyView. The base class probably unbinds the ButterKnife views there. Stopping the Timer first means no new tick is posted against a view that is being torn down. Any tick already queued is dropped by the timer comparison, since countDownTimer is null by the time it runs. The captured view reference keeps the post call on the timer thread from reading a field that unbinding may have cleared.

Here are two examples. With 2 hours, the present lines often show -1 right away, then jump to 7200 and show 7199 on the next tick. Under a bad interleaving they may never recover. With the new lines, the event sets 7200 and startCountDown shows 7200. About one second later, the deadline is roughly 7,199,000 ms away, so onTick shows 7199. The page closes when the deadline passes. With 0 hours, the present lines count 0, -1, -2 and never close. The new lines show 0 and close the page immediately.

Comments that describe the old flow need correcting. The header comment says initViews starts a Timer that decrements the field on its own thread. The remainingSeconds comment says it is decremented on the timer thread. The initViews comment says whatever remainingSeconds holds is shown. These all change to describe the new flow. The Date import goes away because nothing schedules with a Date anymore, and android.os.SystemClock is imported. tickInterval keeps its value and meaning, and the button listeners stay as they are. The fragment is still created with its no-argument constructor.

A test should pin down several things. No countdown runs and nothing closes before the wait-hours event arrives. A value of 0 closes the page at once. A value of 2 shows 7200 and then 7199 after one tick. A second event restarts the count from the new value without an old tick interfering. After onDestroyView, no further text updates or closes happen. It should also check that closeActivity is only ever called on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen that counts down a waiting period for an order, then closes the page. The
  * allowed time arrives as an EventBus "serviceOrderWaitHours" message, whose handler converts
- * hours to seconds in remainingSeconds and fills the hint. initViews starts a java.util.Timer that
- * decrements that same field on its own thread and pushes the new text to the UI through
- * View.post. The two buttons either close the page or reopen the order list.
+ * hours to seconds in remainingSeconds, fills the hint and starts the countdown. A java.util.Timer
+ * only wakes up once per second; each tick is posted to the main thread, which works out the
+ * seconds left from a fixed deadline, updates the text and closes the page at zero. The two
+ * buttons either close the page or reopen the order list.
  */
 package com.belvalor.sports.club.order.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.belvalor.sports.club.common.utils.DateUtils;
 import com.belvalor.sports.club.order.activity.OrderListActivity;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,13 +49,19 @@
     TextView feedbackHint;
 
     /**
-     * Cancelled both at zero and in onDestroyView; a cancelled Timer cannot be scheduled again.
+     * Replaced by a fresh Timer each time a wait time arrives, and cancelled and cleared both at
+     * zero and in onDestroyView; a cancelled Timer cannot be scheduled again.
      */
     private Timer countDownTimer;
     /**
-     * Written by getWaitTime on the main thread and decremented on the timer thread.
+     * Seconds still left before the page closes. Only read and written on the main thread.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends; the shown seconds are derived from it
+     * so that late ticks do not stretch the countdown.
+     */
+    private long deadlineMillis;
     /**
      * Period in milliseconds, matching the one-second step of the countdown.
      */
@@ -69,40 +76,62 @@
     protected void initViews() {
         EventBus.getDefault().register(this);
 
-        // Shows whatever remainingSeconds holds now, which is 0 unless the wait-hours event has
-        // already arrived.
+        // Nothing is counted until the wait-hours event arrives; until then the display shows 0.
         feedbackCountDown.setText(DateUtils.formatSeconds(remainingSeconds));
         feedbackBackHome.setOnClickListener(clickListener);
         feedbackMyOrder.setOnClickListener(clickListener);
-        countDownTimer = new Timer();
-        // counts down once per tick and closes the page when it reaches zero
-        countDownTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Starts counting down remainingSeconds from now, replacing any countdown already running.
+     * Must be called on the main thread.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        feedbackCountDown.setText(DateUtils.formatSeconds(Math.max(remainingSeconds, 0)));
+        if (remainingSeconds <= 0) {
+            ((BaseActivity) context).closeActivity();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        final Timer timer = new Timer();
+        final TextView countDownView = feedbackCountDown;
+        countDownTimer = timer;
+        // The timer thread only wakes up once per tick; reading and writing remainingSeconds,
+        // updating the TextView and closing the page all happen on the main thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The first run fires immediately because the start time is new Date(). For
-                // example, 2 hours gives 7200, and the display shows 7199 at once.
-                remainingSeconds--;
-                // The Timer runs off the UI thread, so the TextView update is posted to the view's
-                // own thread.
-                feedbackCountDown.post(new Runnable() {
+                countDownView.post(new Runnable() {
                     @Override
                     public void run() {
-                        feedbackCountDown.setText(DateUtils.formatSeconds(remainingSeconds));
+                        onTick(timer);
                     }
                 });
-                // Only an exact hit of zero stops the timer and closes the activity.
-                if(remainingSeconds == 0){
-                    cancelCountDown();
-                    ((BaseActivity)context).closeActivity();
-                }
+            }
+        }, tickInterval, tickInterval);
+    }
 
-            }
-        }, new Date(), tickInterval);
+    private void onTick(Timer timer) {
+        // A tick posted before its countdown was cancelled or replaced is dropped.
+        if (timer != countDownTimer) {
+            return;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a slightly early or late tick still shows the right
+        // value. For example, 2 hours shows 7200 at the start and 7199 one tick later.
+        remainingSeconds = (int) Math.max(0, (leftMillis + 500) / 1000);
+        feedbackCountDown.setText(DateUtils.formatSeconds(remainingSeconds));
+        if (remainingSeconds <= 0) {
+            cancelCountDown();
+            ((BaseActivity) context).closeActivity();
+        }
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -127,14 +156,16 @@
             // Hours become seconds: for example, 3 hours gives 3 * 60 * 60 = 10800.
             remainingSeconds = event.content * 60 * 60;
             feedbackHint.setText(getString(R.string.feedback_hint,event.content));
+            startCountDown();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown before the views go away, so no further tick touches them.
+        cancelCountDown();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        cancelCountDown();
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
